The member sign-in test checks the stored device token by fetching the backend's user record, but that lookup is fragile. Only spaces in the society name are escaped. A `device_id` that is explicitly null crashes the check instead of being polled again. An error response is parsed as if it were a user record. The lookup should find the right record and read its answer correctly, so the token check is trustworthy.

`deviceId` builds its URL by string concatenation. It appends `uid` untouched and passes `society` through `replace(" ", "%20")`. The comment admits that any other character goes into the URL as it is. So a society such as "A&B Court" gives `society_name=A&B%20Court`, which the backend reads as `society_name=A` plus a stray parameter named `B Court`. The lookup then asks for a record that was never registered. A name with '#' would lose everything after it as a fragment, and '+' would probably be decoded as a space. `uid` has the same exposure. The test polls this lookup through `waitFor`, so a wrong record means polling until the timeout, with no hint of why.

The response handling has two more gaps. First, `user.has("device_id")` is true when the stand-in stores `"device_id": null` before the token arrives, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. A record like `{"uid":"u1","device_id":null}` therefore aborts the test on the first poll instead of yielding null and polling again, which is what the comment promises. Second, the status code is never checked. An error page is handed to `JsonParser`, and it either throws a parse exception unrelated to the real failure, or parses as an object without `device_id` and is polled until `waitFor` gives up.

For the URL, OkHttp is already on the classpath, and its `HttpUrl` builder percent-encodes query values properly. I keep the existing concatenation of the base property and "user" and pass that through `HttpUrl.get`, so whatever form `mysociety.baseUrl` has today keeps working. The two parameters then go through `addQueryParameter`. "Palm Grove 12" still comes out as `Palm%20Grove%2012`, so today's names behave as before. "A&B Court" now becomes `A%26B%20Court`. Escaping more characters by hand in the `replace` chain would only move the boundary, which is why I prefer the builder.

For the answer, I read the body once as a string and check `isSuccessful()` before parsing. On failure I throw an `AssertionError` carrying the status code and body, the same failure type the `IOException` branch already uses. This stops the test on the first refused lookup, with the backend's own words, instead of parsing an error page or timing out. A successful answer is parsed as before. The `device_id` check also tests `isJsonNull()`, so a null id yields null and `waitFor` keeps polling. I update the comment on that return, since it now covers both the missing and the null case.

The only other change is the `okhttp3.HttpUrl` import next to the existing OkHttp imports. The method's signature and its use in `memberSignsInToMainActivity` stay the same, and the test still asserts that the backend record ends up holding exactly the token written to the "pref" file.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -178,15 +179,25 @@
 
     /** The device id the stand-in keeps for the user (UserModel carries none). */
     private static String deviceId(String uid, String society) {
-        // Only spaces are encoded, as %20; any other character in the society name goes into the
-        // URL as it is.
-        String url = System.getProperty("mysociety.baseUrl") + "user?uid=" + uid + "&society_name=" + society.replace(" ", "%20");
+        // HttpUrl percent-encodes every reserved character of the query values, so a society name
+        // or uid holding '&', '#', '+' or '%' reaches the backend as it was registered.
+        HttpUrl url = HttpUrl.get(System.getProperty("mysociety.baseUrl") + "user").newBuilder()
+                .addQueryParameter("uid", uid)
+                .addQueryParameter("society_name", society)
+                .build();
         // try-with-resources closes the response and releases its connection.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            JsonObject user = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            // A record without device_id gives null, which never equals the token, so waitFor
-            // keeps polling.
-            return user.has("device_id") ? user.get("device_id").getAsString() : null;
+            String body = r.body().string();
+            // A refused lookup fails at once with the backend's answer, rather than being parsed as
+            // a record and polled until waitFor gives up.
+            if (!r.isSuccessful()) {
+                throw new AssertionError("User lookup answered " + r.code() + ": " + body);
+            }
+            JsonObject user = JsonParser.parseString(body).getAsJsonObject();
+            // A record without device_id, or with device_id set to null, gives null, which never
+            // equals the token, so waitFor keeps polling.
+            return user.has("device_id") && !user.get("device_id").isJsonNull()
+                    ? user.get("device_id").getAsString() : null;
         } catch (IOException e) {
             // The IOException is wrapped in an AssertionError, so the waitFor lambda needs no
             // checked exception and a network error fails the test.
